The action runnable picks its action from a bare integer, and every call site passes a number such as 10 or 14 with nothing to say what it means. Worse, any value the switch does not recognise, whether 17, 99 or -1, is quietly treated as "expire the toolbar notice". A mistyped or stale number therefore clears the notice instead of failing. Every action should have a readable name that callers and the switch can both use. A number that names no action should be rejected when the runnable is created, not when it runs. Existing callers must behave exactly as today.

Today the class holds a final int kind and a final VoiceImeService. run() switches on the kind with literal labels from 0 to 15, and a default branch calls VoiceImeService.toolbarNoticeExpired. The class Javadoc says this in so many words: kinds 0 to 15 each map to one action, and any kind above 15 expires the toolbar notice. The service uses 16 for its clearToolbarNotice field. So the toolbar-notice action is not a kind of its own; it is whatever is left over.

That catch-all is the real weakness. The constructor takes any int, so new VoiceImeActionRunnable(this, 17) builds without complaint, and when it runs it clears the toolbar notice. A negative kind does the same, because default catches it too, even though the Javadoc only mentions kinds above 15. Nothing a caller could get wrong with the number produces an error. The wrong action just runs, often much later on a worker or through postMain, well away from the line that built the runnable. Call sites such as reviews.lexiconWorker.execute(new VoiceImeActionRunnable(this, 14)) do not say what 14 means unless you open this file and count cases.

I want each action to have a public static final int constant named for what it does, with values 0 to 16 so they match today's numbers exactly. The switch will use those names as its labels. The leftover behaviour becomes an explicit case TOOLBAR_NOTICE_EXPIRED with value 16. The constructor will reject any kind outside HIDE_AI_INPUT..TOOLBAR_NOTICE_EXPIRED by throwing IllegalArgumentException with the bad value in the message. Because kind is final and checked once, the switch can no longer see a value it lacks a label for, so it no longer needs a default branch.

One alternative is to turn the kinds into an enum and have the runnable take that. That would be tidier in isolation, but the constructor signature is (VoiceImeService, int) and the public field kind is an int. Every existing call site passes an int literal, and one stores the result in a typed local and calls run() on it directly when already on the main looper. An enum would force all of those to change at once. Constants keep the int signature, so every current call still compiles and reaches the same action. The call sites can move to the names whenever someone next touches them. Another option is to keep the default branch and only add the constructor check. But then a label missing from the switch would again fall silently into the toolbar action, so naming 16 as its own case is worth doing.

The values must not move. HIDE_AI_INPUT is 0, CANCEL_AI_INPUT is 1, AI_BUTTON is 2, and so on through LOAD_BOPOMOFO at 15 and TOOLBAR_NOTICE_EXPIRED at 16. The range check relies on those two ends being the lowest and highest values. If someone adds a kind later, it has to go at the end, and the upper bound in the check has to move to it. I say so in the comment above the constants.

Examples under the present lines: new VoiceImeActionRunnable(service, 16) expires the toolbar notice when run, through default. new VoiceImeActionRunnable(service, 17) and new VoiceImeActionRunnable(service, -1) also construct successfully and also expire the toolbar notice when run. Under the new lines, 16 still expires the toolbar notice, now through case TOOLBAR_NOTICE_EXPIRED. 17 throws IllegalArgumentException("Unknown action kind: 17") from the constructor, and -1 throws with "Unknown action kind: -1". Kinds 0 through 15 reach the same bodies as before, because only the labels change and every body stays as it is.

The order of work inside each case does not change. Kind 0 still hides the AI input before updateUi. Kind 1 still sets the cancelled status before updateUi, and the comments on those cases stay accurate. The check runs before the final fields are assigned, which Java allows because the throw leaves the constructor. For the service's own field initialiser and the panel's two constructions, the check passes, since they use 16, 0 and 1. The only new behaviour a caller can notice is an exception for a number that used to be silently misread, and no caller passes such a number today.

The class Javadoc has to change, because "any kind above 15 expires the toolbar notice" stops being true. It should say that the kinds are the constants declared in the class and that the constructor rejects any other value. The file header still describes the class accurately and can stay.

A test should build one runnable for each constant with a mocked or stub service and check that run() calls the matching service method, with toolbarNoticeExpired reached only for TOOLBAR_NOTICE_EXPIRED. It should also check that 17, -1 and Integer.MAX_VALUE each throw IllegalArgumentException at construction. Finally, it should check that the constant values are still 0 through 16 in declaration order, so a later reordering cannot quietly break the int literals callers still pass.

@@ -7,75 +7,103 @@
 package ai.welratec.typeless2;
 
 /**
- * Kinds 0 to 15 each map to one service action; any kind above 15 expires the toolbar notice.
+ * Each kind constant declared below maps to exactly one service action. The constructor rejects
+ * any other value, so an unknown kind fails when the runnable is built rather than running the
+ * wrong action later.
  */
 public final class VoiceImeActionRunnable implements Runnable {
+    // Values are fixed and contiguous; new kinds go at the end and move the upper bound checked in
+    // the constructor.
+    public static final int HIDE_AI_INPUT = 0;
+    public static final int CANCEL_AI_INPUT = 1;
+    public static final int AI_BUTTON = 2;
+    public static final int UNDO_TEXT_EDIT = 3;
+    public static final int SHOW_RAW_TRANSCRIPT = 4;
+    public static final int REFRESH_CANDIDATE_WINDOW = 5;
+    public static final int BOPOMOFO_FAILED = 6;
+    public static final int CONSENT_CHANGED = 7;
+    public static final int CLEAR_COMPOSITION = 8;
+    public static final int LEXICON_MAINTENANCE_STATUS = 9;
+    public static final int VOICE_REVIEW_NOTICE = 10;
+    public static final int AUTH_SESSION_CHANGED = 11;
+    public static final int UPDATE_UI = 12;
+    public static final int REFRESH_KEY_TEXT_SCALE = 13;
+    public static final int PREPARE_CHINESE_INDEX = 14;
+    public static final int LOAD_BOPOMOFO = 15;
+    public static final int TOOLBAR_NOTICE_EXPIRED = 16;
+
     public final int kind;
     public final VoiceImeService service;
-    public VoiceImeActionRunnable(VoiceImeService service, int kind) { this.kind = kind; this.service = service; }
+    public VoiceImeActionRunnable(VoiceImeService service, int kind) {
+        if (kind < HIDE_AI_INPUT || kind > TOOLBAR_NOTICE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        this.kind = kind;
+        this.service = service;
+    }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Hides the AI input, then redraws; updateUi runs last so the screen reflects the
             // hidden state.
-            case 0:
+            case HIDE_AI_INPUT:
                 this.service.textEdit.hideAiInput();
                 this.service.updateUi();
                 return;
             // Same as kind 0, but the cancelled status is set before updateUi so the refresh
             // already shows it.
-            case 1:
+            case CANCEL_AI_INPUT:
                 this.service.textEdit.hideAiInput();
                 // getString resolves the resource through the service's own context, so the text
                 // follows its current configuration.
                 this.service.setStatus(this.service.getString(R.string.ime_ai_cancelled));
                 this.service.updateUi();
                 return;
-            case 2:
+            case AI_BUTTON:
                 this.service.handleAiButton();
                 return;
-            case 3:
+            case UNDO_TEXT_EDIT:
                 this.service.undoTextEdit();
                 return;
-            case 4:
+            case SHOW_RAW_TRANSCRIPT:
                 this.service.showRawTranscript();
                 return;
-            case 5:
+            case REFRESH_CANDIDATE_WINDOW:
                 VoiceImeService.refreshCandidateWindow(this.service);
                 return;
-            case 6:
+            case BOPOMOFO_FAILED:
                 VoiceImeService.bopomofoFailed(this.service);
                 return;
-            case 7:
+            case CONSENT_CHANGED:
                 VoiceImeService.consentChanged(this.service);
                 return;
-            case 8:
+            case CLEAR_COMPOSITION:
                 this.service.clearCompositionFromKey();
                 return;
-            case 9:
+            case LEXICON_MAINTENANCE_STATUS:
                 this.service.showLexiconMaintenanceStatus();
                 return;
-            case 10:
+            case VOICE_REVIEW_NOTICE:
                 VoiceImeService.showVoiceReviewNotice(this.service);
                 return;
-            case 11:
+            case AUTH_SESSION_CHANGED:
                 VoiceImeService.authSessionChanged(this.service);
                 return;
             // Redraw only, with no state change first.
-            case 12:
+            case UPDATE_UI:
                 this.service.updateUi();
                 return;
-            case 13:
+            case REFRESH_KEY_TEXT_SCALE:
                 VoiceImeService.refreshKeyTextScale(this.service);
                 return;
-            case 14:
+            case PREPARE_CHINESE_INDEX:
                 VoiceImeService.prepareChineseIndex(this.service);
                 return;
-            case 15:
+            case LOAD_BOPOMOFO:
                 VoiceImeService.loadBopomofo(this.service);
                 return;
-            default:
+            case TOOLBAR_NOTICE_EXPIRED:
                 VoiceImeService.toolbarNoticeExpired(this.service);
                 return;
         }
